The statistics cache database can't be wiped. Its file name is derived from the process name inside the holder's constructor, so no other code can find the file. The holder also keeps its open Room instance for the life of the process. If the cached stats become unusable, or the user opts out, nothing can close the database, delete its file and let the next access start clean. We need a supported way to discard the stats cache. Existing callers must keep working unchanged.

Today the constructor does three jobs in one block. It picks a Context, preferring the one from the `AppInfoProvider` found through `ServiceLocator` and falling back to `AppContextHolder.getContext()`. It builds a database name from `AppContextHolder.getProcessName()`, or from the package name when the process name is null, runs two `replaceAll` passes over it and prefixes the result. It then hands that name to `Room.databaseBuilder`. The name exists only as a local variable. Once `instance` is set, the holder keeps that `StatDatabase` forever, and the holder has no method that closes it or resets `instance`.

That is why discarding the cache is impossible. Outside code could only call `Context.deleteDatabase` by rebuilding the name rule itself, which would duplicate the encoded prefix and replacement patterns. Even then, the holder would still hold an open handle to a file that no longer exists. The fix belongs here, where the name and the instance both live.

I am pulling the Context choice and the name derivation out of the constructor into two private static helpers. The constructor and a new public static `clearDatabase()` both use them, so the name comes from one place. The expressions move as they are, in the same order and with the same `StringDecoder2.decode` arguments. The Room file name therefore stays exactly what it is now, and existing installs keep their data. `clearDatabase()` takes the class lock that `getDatabase()` already uses for creation. It detaches the current holder, closes its database if `isOpen()` reports it open, and returns the boolean from `context.deleteDatabase(...)`. I also considered a plain "close" without deleting the file. It doesn't meet the need, because Room would simply reopen the same file on the next `getDatabase()`.

Once `instance` can go back to null, `getDatabase()` has a real race. It checks `instance` for null and later reads `instance.database` as a separate volatile read. A clear that runs in between would make that second read throw a NullPointerException. So `getDatabase()` now reads `instance` once into a local `holder`, re-reads it under the lock, assigns a newly built holder to both, and takes `database` from the local. The try/catch and the timing checks around creation stay exactly as they are. Only the reads and the assignment inside them change.

Callers see no difference. `getStatDao()` still goes through `getDatabase()`, and every call in `StatsTaskHandler` asks for a fresh DAO or database each time, so nothing keeps a stale reference across a clear. One edge case is a clear that lands while `StatsTaskHandler` is inside `runInTransaction` or between its upload-marking calls. Those calls would hit a closed database. Clearing should probably be called only when no upload is in flight, and I'll check how the task handler schedules its work before wiring up a caller.

Two concrete cases. First, `clearDatabase()` runs before anything has touched the stats. `instance` is null, so nothing is closed, and the result is whatever `deleteDatabase` reports for the derived name, false if no file exists yet. Second, `getDatabase()` has already built the holder. Under the present lines the holder offers no way back: `instance` stays set and the file stays in use. Under the new lines `clearDatabase()` closes that database, nulls `instance` and deletes the file, returning true. The next `getDatabase()` finds `holder` null and builds a new holder with the same name, giving an empty database.

A test should pin three things. It should show that the name passed to Room is unchanged for a given process name, and that a second `getDatabase()` after `clearDatabase()` returns a different `StatDatabase` object that is open. It should also show that `clearDatabase()` on a never-opened holder neither throws nor creates a database as a side effect.

@@ -10,32 +10,41 @@
     public static volatile StatDatabaseHolder instance;
     public final StatDatabase database;
     public StatDatabaseHolder() {
-        Context context;
+        Context context = resolveContext();
+        database = Room.databaseBuilder(context,
+                StatDatabase.class,
+                resolveDatabaseName(context))
+                .build();
+    }
+
+    private static Context resolveContext() {
         AppInfoProvider appInfoProvider = ServiceLocator.get(AppInfoProvider.class);
         if (appInfoProvider != null) {
-            context = appInfoProvider.getContext();
-        } else {
-            context = AppContextHolder.getContext();
+            return appInfoProvider.getContext();
         }
+        return AppContextHolder.getContext();
+    }
+
+    private static String resolveDatabaseName(Context context) {
         String dbName = AppContextHolder.getProcessName();
         dbName = dbName != null ? dbName : context.getPackageName();
         dbName = dbName.replaceAll(StringDecoder2.decode(new byte[]{}, new byte[]{}),
                         StringDecoder2.decode(new byte[]{}, new byte[]{}))
                 .replaceAll(StringDecoder2.decode(new byte[]{}, new byte[]{}),
                         StringDecoder2.decode(new byte[]{}, new byte[]{}));
-        database = Room.databaseBuilder(context,
-                StatDatabase.class,
-                StringDecoder2.decode(new byte[]{}, new byte[]{}) + dbName)
-                .build();
+        return StringDecoder2.decode(new byte[]{}, new byte[]{}) + dbName;
     }
 
     public static StatDatabase getDatabase() {
         long startTime = System.currentTimeMillis();
-        if (instance == null) {
+        StatDatabaseHolder holder = instance;
+        if (holder == null) {
             synchronized (StatDatabaseHolder.class) {
                 try {
-                    if (instance == null) {
-                        instance = new StatDatabaseHolder();
+                    holder = instance;
+                    if (holder == null) {
+                        holder = new StatDatabaseHolder();
+                        instance = holder;
                     }
                 } catch (Throwable e) {
                     long elapsed = System.currentTimeMillis() - startTime;
@@ -44,7 +53,7 @@
                 }
             }
         }
-        StatDatabase statDatabase = instance.database;
+        StatDatabase statDatabase = holder.database;
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1765441366736L) TimingLogger.log(elapsed, "", System.out);
         return statDatabase;
@@ -57,4 +66,16 @@
         if (elapsed > 1765441366735L) TimingLogger.log(elapsed, "", System.out);
         return statDao;
     }
+
+    public static boolean clearDatabase() {
+        synchronized (StatDatabaseHolder.class) {
+            StatDatabaseHolder current = instance;
+            instance = null;
+            if (current != null && current.database.isOpen()) {
+                current.database.close();
+            }
+            Context context = resolveContext();
+            return context.deleteDatabase(resolveDatabaseName(context));
+        }
+    }
 }
